Revealing a GC line from a reference, for example from a search result, only works when the GC lines tree is fed a plain flat list. The method casts the viewer input to a List and walks only that top level. Any other input shape crashes, either on the cast or, for a null input, in the loop. Lines nested under other lines in the tree are never found. Opening the tab also depends on a hard-coded index and on the section's parent. Revealing should work for whatever the tree shows, and simply report failure when there is nothing to show.

Today `selectAndReveal` does three things. It decides from `relationPath` whether the request is about GC lines. If it is, it takes the section's parent, checks that it is a `CTabFolder` and selects tab index 0. Then it casts `getTreeViewer().getInput()` to `List<?>` and walks that list. It counts the `PacGLine` items whose linked entity matches the document and selects the one whose count equals `rankInPage`. The comments above the loop admit the weak points themselves: an input of another type fails on the cast, and a null input fails in the loop.

The cause is that the search assumes a data shape instead of asking the viewer what it displays. The section is built on a tree viewer, and a JFace viewer's input is an arbitrary object. What the user sees is whatever the content provider derives from that input. A `List` input is only one case. A collection of another kind, an array, a model object expanded by the provider, or no input at all before the section is filled are all legitimate. A tree can also hold lines beneath other lines. The current loop cannot reach those, so a reference to such a line can never be revealed, even though the user can see it.

What I want is a search over what the tree actually holds, in the order it holds it, that returns false instead of throwing when there is nothing to search. I split it into two small private steps. The first, `getRootElements`, resolves the top-level elements. The second, `collectMatchingGLines`, walks one element and its descendants and gathers the matching lines. `selectAndReveal` then only has to pick the line at `rankInPage` from the gathered list and select it.

For the roots I deliberately keep the current path first. If the input is a `List`, I use it as is. Its order is the model order, and that is the order the ranks have been counted in so far, so flat-list behaviour must not move by a single position. Any other `Collection` is copied into a list, and an `Object[]` input is wrapped with `Arrays.asList`. Anything else goes to the viewer's content provider, if it is an `IStructuredContentProvider`, through `getElements(input)`. A null input, or a provider that returns null, gives an empty list.

I considered asking the content provider for the roots in every case, since that is what the viewer itself does. I rejected that because a provider may reorder or filter the list. A rank that the caller has probably counted in model order would then land on a different line, which would be a silent regression for the common case. Calling the provider only when the input is not already a sequence keeps the existing order wherever it exists today.

For the walk, each element is tested the same way as before. It must be a `PacGLine`, it must have a non-null `getLinkedEntity()`, and `isDocumentMatch(metaDocument, contextEntity)` must hold. After that, if the viewer's content provider is an `ITreeContentProvider` that reports `hasChildren`, the walk recurses into `getChildren`. This is a pre-order traversal, so a line is counted before the lines nested under it, which matches the top-to-bottom order of an expanded tree. Items that are not lines still have their children searched. That matters if the provider groups lines under some other node.

The walk takes a wanted count of `rankInPage + 1` and stops once that many matches are gathered. It does not test further elements after the answer is known. For a negative `rankInPage`, the wanted count is zero or less and nothing is gathered. The final bound check `rankInPage >= 0 && rankInPage < matchingGLines.size()` then fails, and the method returns false, as it did before: a negative rank could never equal `matchingRank`. An absurd `Integer.MAX_VALUE` overflows to a negative wanted count and also ends in false, which again matches today's result.

Tab opening gets the same treatment. Selecting index 0 through `_gcLineEditSection.getParent()` relies on the section's parent probably being the tab folder the control was created in, and on the GC tab being first. I now keep the `CTabItem` built in `createSectionControls` in a private field and select that item through its own `getParent()`. That call always returns its `CTabFolder`. The selection is skipped while the item is missing, because the controls are not created yet, or disposed. The field is private, so the public `_gcLineEditSection` that the flat editor wires into the overview page's detail section stays exactly as it is. `_PAGE_ID`, which the detail section uses to switch pages, is untouched as well.

The tab still opens before any search, even when the search later fails. That is today's order, and it is useful: the user lands on the right tab either way. A `relationPath` without the GC lines relation name still leaves the section null and returns false straight away, without touching any tab.

Here is an example with a flat list input of seven items, where the matching lines sit at positions 1, 4 and 6 and `rankInPage` is 1. Today the loop counts position 1 as rank 0 and position 4 as rank 1, and selects position 4. With the new lines, `getRootElements` returns the same list. The walk gathers positions 1 and 4, stops because two matches are wanted, and selects position 4. The result is identical. A `rankInPage` of 3 gathers all three matches, fails the bound check and returns false, as before.

Now take a null input, for instance while the section has not been filled yet. Today the cast succeeds on null and the for-each loop throws a NullPointerException out of `selectAndReveal`. With the new lines the roots are empty, nothing is gathered and the method returns false. A set-valued input now gets searched in iteration order instead of raising a ClassCastException.

The tree case changes on purpose. Suppose a list input holds line A and line B, the tree provider shows line C under A, and all three match the document. Today rank 0 selects A, rank 1 selects B, and rank 2 finds nothing, so C can never be revealed. With the new walk the order is A, C, B. Rank 1 now selects C and rank 2 selects B. This only happens when the content provider really reports children. A provider that answers `hasChildren` with false for every element leaves the numbering exactly as it was, which is probably the usual situation for these lines. The selection call keeps the reveal flag set to true. For a nested line, the viewer then probably expands the ancestors through the provider's `getParent` before scrolling.

The comments that describe the old limits have to follow the change. The note about the cast and the null input goes away. The rank comment now says that the count runs in display order with nested lines after their parent, while the flat-list example stays valid. The closing comment lists the three ways to get false: too few matches, a negative rank, or an empty viewer. The tab comment no longer claims the lines sit at index 0. New imports are `ArrayList`, `Arrays` and `Collection` from the standard library, plus `IStructuredContentProvider`, `ITreeContentProvider` and `TreeViewer` from JFace, which the file already uses.

A test should pin down four things. A flat list input keeps today's rank-to-position mapping, including the 1-selects-4 example. Null, set and array inputs return false or find the right line without throwing. A tree provider with nested matching lines is searched in pre-order, with out-of-range and negative ranks returning false. The GC tab is selected through the stored item, even when the search finds nothing.

@@ -10,9 +10,15 @@
 import com.ibm.pdp.mdl.pacbase.editor.page.section.AbstractGLineEditSection;
 import com.ibm.pdp.mdl.pacbase.editor.page.section.GCLineEditSection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
@@ -39,6 +45,11 @@
 	 * Describes GCLine edit section.
 	 */
 	public GCLineEditSection _gcLineEditSection;
+
+	/**
+	 * Tab item holding the GC lines section.
+	 */
+	private CTabItem _gcLineTabItem;
 
 	/**
 	 * Constructor.
@@ -98,56 +109,115 @@
 		_gcLineEditSection.setCollapsable(false);
 		_gcLineEditSection.setCollapsed(false);
 		itemGC.setControl(control);
-
-	}
-
-	/**
-	 * Selects the GLine linked to the given document, at the given rank among the matching lines.
+		_gcLineTabItem = itemGC;
+
+	}
+
+	/**
+	 * Selects the GLine linked to the given document, at the given rank among the matching lines
+	 * shown in the tree, nested lines included.
 	 */
 	public boolean selectAndReveal(Document metaDocument, String relationPath, int rankInPage) {
 		AbstractGLineEditSection gLineEditSection = null;
 
 		// Looking for associated section
 		if (relationPath.contains(PacbasePackage.eINSTANCE.getPacAbstractDialog_GCLines().getName())) {
-			// Only GC lines are handled here, and they sit in the only tab, index 0. Any other
+			// Only GC lines are handled here, in the tab kept by createSectionControls. Any other
 			// relation path leaves the section null, and the method returns false.
 			gLineEditSection = _gcLineEditSection;
 			// Opening specific tab
-			if (_gcLineEditSection.getParent() instanceof CTabFolder) {
-				((CTabFolder) _gcLineEditSection.getParent()).setSelection(0);
+			openTab(_gcLineTabItem);
+		}
+		if (gLineEditSection == null) {
+			return false;
+		}
+
+		// rankInPage is zero-based and counts only PacGLine items whose linked entity matches
+		// the document, in the order the tree shows them: each line comes before the lines nested
+		// under it. Other items and lines without a linked entity are skipped and not counted.
+		// For example, with matches at positions 1, 4 and 6 of a flat list, a rank of 1 selects
+		// position 4.
+		TreeViewer treeViewer = gLineEditSection.getTreeViewer();
+		List<PacGLine> matchingGLines = new ArrayList<PacGLine>();
+		for (Object element : getRootElements(treeViewer)) {
+			collectMatchingGLines(metaDocument, element, treeViewer, matchingGLines, rankInPage + 1);
+		}
+
+		// Looking for selected GLine
+		if (rankInPage >= 0 && rankInPage < matchingGLines.size()) {
+			// The true flag reveals the selected line, scrolling it into view.
+			treeViewer.setSelection(new StructuredSelection(matchingGLines.get(rankInPage)), true);
+			return true;
+		}
+
+		// Reached when fewer lines match than rankInPage + 1, when rankInPage is negative, or when
+		// the viewer has no input.
+		return false;
+	}
+
+	/**
+	 * Brings the given tab to the front, if it has been created and is not disposed.
+	 */
+	private void openTab(CTabItem tabItem) {
+		if (tabItem != null && !tabItem.isDisposed()) {
+			tabItem.getParent().setSelection(tabItem);
+		}
+	}
+
+	/**
+	 * Returns the top-level elements of the given viewer, or an empty list if it has no input.
+	 */
+	private List<?> getRootElements(TreeViewer treeViewer) {
+		Object input = treeViewer.getInput();
+		if (input == null) {
+			return new ArrayList<Object>();
+		}
+		// A list input keeps the model order, which is the order the ranks are counted in.
+		if (input instanceof List) {
+			return (List<?>) input;
+		}
+		if (input instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) input);
+		}
+		if (input instanceof Object[]) {
+			return Arrays.asList((Object[]) input);
+		}
+		// Any other input is expanded by the viewer's own content provider.
+		if (treeViewer.getContentProvider() instanceof IStructuredContentProvider) {
+			Object[] elements = ((IStructuredContentProvider) treeViewer.getContentProvider()).getElements(input);
+			if (elements != null) {
+				return Arrays.asList(elements);
 			}
 		}
-		if (gLineEditSection != null) {
-			// The viewer input is cast to a List. An input of another type fails on the cast, and
-			// a null input fails in the loop.
-			List<?> gLineList = (List<?>) gLineEditSection.getTreeViewer().getInput();
-
-			// Looking for selected GLine
-			int matchingRank = 0;
-			// rankInPage is zero-based and counts only PacGLine items whose linked entity matches
-			// the document. Other items and lines without a linked entity are skipped and not
-			// counted. For example, with matches at list positions 1, 4 and 6, a rank of 1 selects
-			// position 4.
-			for (Object gLine : gLineList) {
-				if (gLine instanceof PacGLine) {
-					if (((PacGLine) gLine).getLinkedEntity() != null) {
-						RadicalEntity contextEntity = ((PacGLine) gLine).getLinkedEntity();
-						if (isDocumentMatch(metaDocument, contextEntity)) {
-							if (matchingRank == rankInPage) {
-								// The true flag reveals the selected line, scrolling it into view.
-								gLineEditSection.getTreeViewer().setSelection(new StructuredSelection(gLine), true);
-								return true;
-							}
-							matchingRank++;
-						}
+		return new ArrayList<Object>();
+	}
+
+	/**
+	 * Adds the element and then its descendants to the matching lines, if they are GLines linked
+	 * to the given document, until the wanted count is reached.
+	 */
+	private void collectMatchingGLines(Document metaDocument, Object element, TreeViewer treeViewer,
+			List<PacGLine> matchingGLines, int wantedCount) {
+		if (matchingGLines.size() >= wantedCount) {
+			return;
+		}
+		if (element instanceof PacGLine) {
+			RadicalEntity contextEntity = ((PacGLine) element).getLinkedEntity();
+			if (contextEntity != null && isDocumentMatch(metaDocument, contextEntity)) {
+				matchingGLines.add((PacGLine) element);
+			}
+		}
+		// Elements nested under this one in the tree are searched right after it.
+		if (treeViewer.getContentProvider() instanceof ITreeContentProvider) {
+			ITreeContentProvider contentProvider = (ITreeContentProvider) treeViewer.getContentProvider();
+			if (contentProvider.hasChildren(element)) {
+				Object[] children = contentProvider.getChildren(element);
+				if (children != null) {
+					for (Object child : children) {
+						collectMatchingGLines(metaDocument, child, treeViewer, matchingGLines, wantedCount);
 					}
 				}
 			}
-		} else {
-			return false;
-		}
-
-		// Reached when fewer lines match than rankInPage + 1, or when rankInPage is negative.
-		return false;
+		}
 	}
 }
